The app should only close when Back is pressed twice within a second. Holding Back down also closes it. The key sends repeated key-down events while it is held, and the second one is treated as a second press. The app then closes without the user ever letting go of the key. A held Back key should count as one press, as the "press again to exit" toast promises.

In `dispatchKeyEvent`, every Back event whose action is `ACTION_DOWN` goes through the `isExit` check. The first one sets `isExit` to true, starts a one-second reset through a fresh `Handler`, and shows the "再按一次退出" toast. Any later Back `ACTION_DOWN` that arrives while `isExit` is still true calls `finish()`. The code never looks at `event.getRepeatCount()`. When a key is held, Android keeps sending `ACTION_DOWN` events for the same press, and each one has a repeat count above zero. These repeats start shortly after the initial down, well inside the one-second window, so they are treated as a second press.

Take an example. A user holds Back. The first down has repeat count 0, so the toast appears and `isExit` becomes true. The first auto-repeat down has repeat count 1, and today it finds `isExit` true and finishes the activity while the finger is still on the key. With the fix, that repeat is consumed and nothing else happens. `isExit` stays true until the pending message clears it one second after the first press. Only a real second press, meaning a new down with repeat count 0, closes the activity.

Two separate taps 0.6 s apart still exit, as before. Taps 1.2 s apart still only show the toast again. Neither case changes because the repeat count of a fresh press is 0.

I could have tracked key-up events, or replaced the `Handler` flag with timestamps taken from `event.getEventTime()`. Both approaches would rework logic that already works for distinct presses. The timestamp approach also depends on event times that test code may leave at zero. Filtering out repeats is the precise cause of the bug and the smallest change. I also return `true` for these repeats. A Back key-down is always consumed today, and letting repeats fall through to `super.dispatchKeyEvent` would bring back default Back handling in the middle of a hold. So the rule that Back key-down never reaches the default dispatch stays intact. Key-up events and all other keys still go to the default dispatch unchanged.

The class comment says Back "must be pressed twice within a second to leave". It needs a small clarification that the two presses must be separate and that holding the key counts once. The existing test sends a back event twice and expects the first dispatch to return true. That test constructs a plain down event with repeat count 0, so it should still pass. A new test should send a down event, then a down event with a repeat count of 1 built from the same key. It should assert that both return true and that the activity is not finishing. A follow-up plain down within the window should then finish it.

@@ -4,7 +4,8 @@
  * showing. onCreate builds all three fragments, shows the index tab and, when logged in, registers
  * the user id as the JPush alias. Each resume re-checks the login and offers a dialog that leads
  * to LoginActivity. A static reference to the live instance is kept between onCreate and
- * onDestroy, and Back must be pressed twice within a second to leave.
+ * onDestroy, and Back must be pressed twice within a second to leave; the two presses must be
+ * separate, so holding Back down counts as a single press.
  */
 package com.cn.tordavan.activitys;
 
@@ -181,6 +182,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Back delivers further key-down events with a repeat count above 0. They are
+            // consumed without counting as a press, so only a second, separate press exits.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (isExit) {
                 finish();
             } else {
